A comment whose key was edited keeps its recorded "before" values forever. Once the delete-and-save has gone through, the comment still reports a key change. If the key is edited again, the recorded baseline still points at the row as first loaded, not at the row just written, so a second save would delete the wrong row and leave the previous one behind. There is also no way to back out of a key edit without rebuilding the object.

Callers need two things. After a save, they should be able to take the current key as the new baseline. Before a save, they should be able to throw away a pending key edit and restore the key as it was.

The four key setters, setFormat, setLanCd, setObjExtId and setTitle, each store the current value into the matching previous* field, but only when that field is still null, and then write the new value into the ObjectCommentsId. The getPrevious* methods fall back to the current key when their field is null. isChanged compares the concatenated current key with the concatenated previous key. The save path uses isChanged to decide whether to build a second comment from the getPrevious* values and treat the change as delete-and-save.

Nothing on the object ever sets those previous* fields back to null. Take a comment loaded with title "Notes" and call setTitle("Notes 2"). previousTitle becomes "Notes" and isChanged is true. The save deletes the "Notes" row and writes "Notes 2". After that the object still reports isChanged true and getPreviousTitle still returns "Notes". Now call setTitle("Notes 3"). The guard sees that previousTitle is not null, so the baseline stays "Notes". The next save tries to delete "Notes", which is probably already gone, and writes "Notes 3". The "Notes 2" row is left behind.

The public setPrevious* methods could in principle be used to clear the baseline. A caller would need to call all four with null and know that null means "track the current value". That relies on a detail of the field comment, and it is easy to miss one of the four fields. I prefer one method on the class that accepts the current key as the new baseline by nulling all four fields together. It sits next to isChanged, which already treats the four fields as one unit.

Going back is the same idea in the other direction. A pending key edit should be undone by writing each getPrevious* value back into the id. After that the baseline is cleared, because the key and the baseline now agree. Using the getPrevious* getters rather than the raw fields matters. A field that was never edited has a null previous value, and its getter returns the current value, so restoring it does nothing. Only the edited fields actually move. If a caller has set a baseline on purpose through setPrevious*, discarding restores that value, which is what the name of the baseline implies.

Examples with the new methods. With the "Notes" to "Notes 2" edit, accepting leaves the title at "Notes 2", getPreviousTitle returns "Notes 2" and isChanged is false. A later setTitle("Notes 3") then records "Notes 2" as the baseline, so the delete targets the right row. Discarding instead puts the title back to "Notes", and isChanged is false. With two edits, setLanCd("FR") on an "EN" comment and then setFormat("PDF") on "TXT", discarding restores "EN" and "TXT" and leaves the title and object id alone.

Discarding changes the id in place, just as setTitle does, so ObjectCommentsId.hashCode changes too. The method comment has to carry the same warning about hash-based collections. As with the existing setters, a comment without an id throws on discarding, and I keep that behaviour. Accepting touches no key value at all, only the baseline.

The comments have to follow the change. The class comment says the previous fields hold the key as it was before the first edit. That becomes "before the first edit since loading or since the last accept". The field comment gets a sentence saying both methods reset the fields to null. The setFormat comment, which says a later delete targets the row "as it was originally loaded", should say "originally loaded or last accepted". The setters and getters behave exactly as before, and so do isChanged and existing callers. The save code does not accept the new baseline yet. Calling the new method after a successful save is probably the next step there, but it belongs outside this class.

A test should pin down four things. After setTitle and accepting, isChanged is false and getPreviousTitle equals the new title. A second setTitle after accepting records the intermediate title as the baseline. Discarding after setLanCd and setFormat restores both values, leaves the other two untouched and makes isChanged false. Discarding on an untouched comment changes nothing.

@@ -6,7 +6,9 @@
 /**
  * Comment attached to an object. Its key is the object external id, language code, title and
  * format, held in ObjectCommentsId. The previous* fields record the key as it was before the first
- * edit, so a key change can be carried out as delete-and-save.
+ * edit since loading or since the last acceptKeyChange, so a key change can be carried out as
+ * delete-and-save. After a successful save, call acceptKeyChange so that the next edit is recorded
+ * against the row just written; call discardKeyChange to restore the key before saving.
  */
 public class ObjectComments implements Serializable {
 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * Null means "no change recorded". Each getPrevious* method then returns the current key
-	 * value.
+	 * value. acceptKeyChange and discardKeyChange both reset all four fields to null.
 	 */
 	private String previousObjExtId = null;
 	private String previousLanCd = null;
@@ -111,7 +113,7 @@
 
 	/**
 	 * Only the first call records the old format, so a later delete can target the row as it was
-	 * originally loaded.
+	 * originally loaded or last accepted.
 	 */
 	public void setFormat(String obcFormat) {
 
@@ -205,6 +207,36 @@
 	    return result;
 	}
 
+	/**
+	 * Takes the current key as the new baseline, typically once the delete-and-save of a key
+	 * change has succeeded. Afterwards isChanged returns false and the next key edit is recorded
+	 * against the current key.
+	 */
+	public void acceptKeyChange() {
+	    this.previousObjExtId = null;
+	    this.previousLanCd = null;
+	    this.previousTitle = null;
+	    this.previousFormat = null;
+	}
+
+	/**
+	 * Restores every key field to its recorded baseline and then clears the baseline, so that
+	 * isChanged returns false. Fields that were never edited keep their value. Like setTitle, this
+	 * changes the key in place, so ObjectCommentsId.hashCode may change as well.
+	 */
+	public void discardKeyChange() {
+	    ObjectCommentsId key = this.getId();
+	    String objExtId = getPreviousObjExtId();
+	    String lanCd = getPreviousLanCd();
+	    String title = getPreviousTitle();
+	    String format = getPreviousFormat();
+	    key.setObcObjExtId(objExtId);
+	    key.setObcLanCd(lanCd);
+	    key.setObcTitle(title);
+	    key.setObcFormat(format);
+	    acceptKeyChange();
+	}
+
 	public String getObcFile() {
 	    return obcFile;
 	}
